The plain GET helper accepts only a finished URL, so callers with query parameters must encode and join them by hand. The POST helpers already take name/value pairs. GET should accept the same pairs, UTF-8 encoded and appended to the URL, without breaking existing fragments or queries.

Today `get(String url)` hands the string straight to `new URI(url)` and issues a GET. Any query must already be encoded and joined into that string. The `getJson` overload is different: it takes a `List<NameValuePair>` and lets `UrlEncodedFormEntity` encode it as UTF-8. So a GET caller with something like a search term containing spaces or Cyrillic text has to do by hand what the POST side gets for free. If it forgets to encode, `new URI` throws, and `get` turns that into the exception text returned as if it were a body.

I want a `get(String url, List<NameValuePair> nvps)` overload next to the existing one. It builds the query with `URLEncodedUtils.format(nvps, HTTP.UTF_8)`, which belongs to the same Apache HttpClient the file already uses, and then delegates to `get(url)`. That way the status screening, reading and exception-to-text behaviour stay in one place rather than being copied. I prefer this to changing `get(String)` itself, because existing callers keep exactly what they get today.

There are three edge cases. If the URL already has a `?`, the new pairs are joined with `&`; otherwise `?` starts the query. If the URL has a `#fragment`, the query has to go before it, so I split the fragment off and re-append it. A null or empty list, or a null URL, goes straight to `get(url)` unchanged. The null-URL case matters because otherwise the wrapper's own `indexOf` would throw a NullPointerException. `get(null)` currently catches that inside `get` and returns it as text.

For example, a URL ending in `/list` with pairs q="a b" and page="2" becomes `/list?q=a+b&page=2`. Before, the caller would pass the raw `/list?q=a b&page=2`, and `new URI` rejects the space. A URL ending in `/list?x=1#top` with the same pairs becomes `/list?x=1&q=a+b&page=2#top`. A test should pin down both shapes, plus the empty-list case returning the same as `get(url)`.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -115,6 +116,24 @@
 
 	}
 
+	// 模拟get，带查询参数
+	// nvps are encoded as UTF-8 and appended to the query, before any #fragment; the
+	// request and its result are otherwise exactly those of get(url).
+	public static String get(String url, List<NameValuePair> nvps) {
+		if (url == null || nvps == null || nvps.isEmpty()) {
+			return get(url);
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return get(url + separator + URLEncodedUtils.format(nvps, HTTP.UTF_8)
+				+ fragment);
+	}
+
 	// 模拟get
 	public static String get(String url) {
 		BufferedReader reader = null;
